When a traffic report does not go out as expected, nothing records why. `submit` returns null without a word when no traffic request service is registered. A picture whose file is missing is silently dropped. A GPS trace whose longitude and latitude lists differ in length quietly yields a mismatched position. Each of these cases should leave a log entry, so that a failed or incomplete report can be explained.

`submit` asks `CC.getService` for an `ITrafficRequestManager`. When there is none, it returns null. Callers such as the traffic dialog and the traffic fragment get a null cancelable, and the callback is never called. The report vanishes and nothing says which report it was or why. `toReportInfo` has two more quiet paths. When `request.picture` is set but its file does not exist, the `if` simply does not attach it, and the report goes out without a picture. When no position is given and the trace is used, `xs` and `ys` are split independently. If they differ in length, the longitude and latitude are taken from the last element of each, which are then not the same point.

I want each of these paths to leave a trace without changing what the code returns or sends. I use `android.util.Log`, because the class already depends on the Android platform (`Context`, `TextUtils`). I add a single private `TAG` so the entries can be filtered. Throwing instead of returning null would change what callers get today. Dropping the report when the trace is uneven would change what the server receives. Logging is the only change that explains these paths and leaves their results alone.

The missing-service warning carries `layerId`, `layerTag` and `sourceId`, so one can tell which report was lost. It is a warning rather than debug output, because something the user tried to send was not sent. The picture case gets an `else if (request.picture != null)` branch. A request without any picture is normal and stays silent. Only a named picture that does not exist is logged, with the picture itself printed, which is probably a `File` and so shows its path. The trace check runs inside the existing fallback block, only when `xs.length != ys.length`. It reports both counts, and the position is still taken from the last element of each, as the comment above it describes.

Two examples. With `longitudeList` "116.1,116.2", `latitudeList` "39.9,40.0" and no longitude, the position stays "116.2" / "40.0" and nothing is logged, because both lists have 2 entries. With `latitudeList` "40.0" instead, the position today is "116.2" / "40.0" with no sign that it is mixed. With the new check it is the same position, plus a warning that there are 2 longitudes but 1 latitude. With no service registered, `submit` still returns null and now logs the layer and source.

Tests should check that `submit` still returns null without a service and that `imageFile` stays unset for a missing file. They should also check that the uneven trace still produces the last element of each list. `TrafficReportJobsTest` already runs code that calls `TextUtils`, so its environment probably stubs Android classes, and `Log` calls should behave the same there. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.Callback;
@@ -59,9 +60,15 @@
         return accountManager;
     }
 
+    private static final String TAG = "ReportManager";
+
     public Callback.Cancelable submit(TrafficReportRequest request, SNSBaseCallback<JSONObject> callback) {
         ITrafficRequestManager manager = CC.getService(ITrafficRequestManager.class);
         if (manager == null) {
+            // Nothing is sent and the callback is never called, so record which report was lost.
+            Log.w(TAG, "No ITrafficRequestManager registered; traffic report not sent (layerId="
+                    + request.layerId + ", layerTag=" + request.layerTag
+                    + ", source=" + request.sourceId + ")");
             return null;
         }
         return manager.uploadTrafficReport(toReportInfo(request), callback);
@@ -88,6 +95,11 @@
         if (TextUtils.isEmpty(report.longitude) && !TextUtils.isEmpty(report.gpsX)) {
             String[] xs = report.gpsX.split(",");
             String[] ys = report.gpsY.split(",");
+            if (xs.length != ys.length) {
+                // The last entries of uneven lists are not the same point, but are still used.
+                Log.w(TAG, "GPS trace has " + xs.length + " longitudes but " + ys.length
+                        + " latitudes; position taken from the last of each");
+            }
             report.longitude = xs[xs.length - 1];
             report.latitude = ys[ys.length - 1];
         }
@@ -98,6 +110,9 @@
         // The picture is attached only when its file exists; otherwise imageFile stays unset.
         if (request.picture != null && request.picture.exists()) {
             report.imageFile = request.picture;
+        } else if (request.picture != null) {
+            Log.w(TAG, "Report picture " + request.picture
+                    + " does not exist; sending the report without it");
         }
         // audio is preferred to audioFile, and audioSeconds to audioDuration. Each falls back to
         // the second field only when the first is null.
